The payment code screen handles an error and an expired session with two separate handlers that do exactly the same cleanup, and their names suggest showing tips or a retry rather than closing overlays. Keep that cleanup in one place, with behaviour unchanged, so the two cases cannot drift apart.

Today `errorVisible` is observed through `onShowTipsChanged` and `sessionExpired` through `onShowRetryChanged`. Both handlers take a `show` flag and, when it is true, call `shrinkQrCode()` and then `hideSafetyTips()`. The bodies are identical, and the comment in the second one says that it repeats the error cleanup. The names also mislead: `onShowTipsChanged` closes the safety tips, and `onShowRetryChanged` does nothing about a retry. Anyone who adds another overlay has to remember to close it in both handlers.

I want a single handler, `onCodeUnavailableChanged(unavailable: Boolean)`, called from both observers. The name describes what the two signals have in common, namely that the code on screen can no longer be used. I could keep the two handlers and have them delegate to a shared helper, but that would leave two misleading names wrapped around one call. Merging the two LiveData sources into one is also possible, but it could change how often and in what order the cleanup runs, which is more than this needs. I therefore keep one `observe` call per source, each with its own lambda.

With `errorVisible` set to true, the present code enters `onShowTipsChanged(true)`, shrinks the QR code and hides the tips. The new handler receives the same true and makes the same two calls in the same order. With `sessionExpired` set to false, `onShowRetryChanged(false)` does nothing, and `onCodeUnavailableChanged(false)` does nothing either. If both flags become true, the cleanup still runs once for each, as it does now.

Both old handlers are private, so no other class can depend on their names. The remark that neither step checks `isAnimating` still holds, so I carry it over into the merged comment. A test should pin down that a true value from either source triggers both calls, and that false from either source triggers neither.

@@ -185,8 +185,8 @@
         }
 
         // 监听 ViewModel 的特殊事件
-        viewModel.errorVisible.observe(this@PaymentCodeActivity) { onShowTipsChanged(it) }
-        viewModel.sessionExpired.observe(this@PaymentCodeActivity) { onShowRetryChanged(it) }
+        viewModel.errorVisible.observe(this@PaymentCodeActivity) { onCodeUnavailableChanged(it) }
+        viewModel.sessionExpired.observe(this@PaymentCodeActivity) { onCodeUnavailableChanged(it) }
         // Every non-empty id that is observed opens the confirm page. navigateToPaymentConfirm
         // drops null or empty ids.
         viewModel.paymentId.observe(this@PaymentCodeActivity) { id ->
@@ -357,18 +357,10 @@
     // 记录二维码是否处于放大状态
     var isQrEnlarged = false
 
-    private fun onShowTipsChanged(show: Boolean) {
-        // On error, any enlarged QR is shrunk and the tips are closed. Neither step checks
-        // isAnimating.
-        if (show) {
-            shrinkQrCode()
-            hideSafetyTips()
-        }
-    }
-
-    private fun onShowRetryChanged(show: Boolean) {
-        // Session expiry gets the same cleanup as an error.
-        if (show) {
+    private fun onCodeUnavailableChanged(unavailable: Boolean) {
+        // On an error or session expiry, any enlarged QR is shrunk and the tips are closed.
+        // Neither step checks isAnimating.
+        if (unavailable) {
             shrinkQrCode()
             hideSafetyTips()
         }
